The two directions of a lane disagree about how large a frame may be. The reading side accepts records of up to 65536 bytes and answers anything longer with null, the same value it gives at end of stream. The writing side has no limit, so an oversized frame goes out as if all were well and the peer then stops at it. Sending such a frame should fail at the sender with an IOException that states the size, leaving the lane usable for later frames. Frames that fit, and the wire format, must stay as they are.

The reading side has a firm idea of what a record may be: its length must be at least 16, which is the tag alone, and below 65537. Anything else skips the decoding branch, gets its length logged, and comes back as null without the body being read. The writing side knows nothing of this. Once the plaintext is built, writeFrame takes the lock, encrypts, and writes whatever length results. So it can produce a record that the same class refuses on the other end.

The consequence is worse than one lost frame. The null for an out-of-range length is the same null that readFrame returns when readInt hits the end of the stream, so the receiving code probably takes it as the peer having gone away. If it did call readFrame again, the unread body would still be in the stream and its first four bytes would be taken for a length. Meanwhile the sender gets a normal return from writeFrame and has no hint that its own frame ended the conversation.

The boundary is easy to work out, because the tag adds 16 bytes. A plaintext of 65520 bytes, type byte included, becomes a record of 65536, which passes the reader's check today and still does. A plaintext of 65521 bytes becomes 65537. Under the present lines that record is written and flushed, and the peer logs it and returns null. Under the new lines writeFrame throws an IOException reading "lane frame of 65521 bytes is over the limit of 65520", and nothing reaches the stream.

I want the check on the plaintext, ahead of the lock, and not on the ciphertext after doFinal. By the time the ciphertext exists, sendCounter has already moved on, and the peer, having seen no record, would still expect the earlier value. Every later frame would then fail its tag. Checking first means a refused frame uses no counter value and writes no byte, so a heartbeat or a close frame sent straight afterwards still decrypts. It also spares encrypting something that will be thrown away.

Raising the reader's limit is the other obvious route, but it only moves the boundary, and a peer running the present code would still refuse the larger record. Splitting a large frame over several records would need a format that both ends understand. Dropping the frame quietly, as the branch for unknown frame kinds just above does with its report and return, would keep the lane alive but leave the caller believing the payload was delivered. An IOException fits better: writeFrame already declares it, so no signature changes and callers still compile.

The caller that sends call payloads also sends a close frame over the same channel. With this change its payload send can fail where it used to return, and that is the one difference a caller can notice. It probably handles IOException as a failed lane already, which would be an acceptable result, but that still has to be checked, as does how close real payloads come to the limit. Since the channel stays in step after a refusal, a caller is free to carry on or to close properly.

Both sides should take the limit from one place, so I replace the literals in the reader's condition with named values and derive the plaintext limit from them. The condition keeps its meaning: at most 65536 is the same as below 65537, and the lower bound remains 16. The null for an out-of-range length stays too, because a peer with a different limit, or a stream that has lost its place, can still present one. The comment there should say so, now that this class no longer sends such a length itself.

A test should connect two channels with matching keys and pin both sides of the boundary. A frame whose plaintext is exactly 65520 bytes must arrive intact. One byte more must throw, leave the output empty and leave sendCounter unchanged. The most valuable case sends an oversized frame, catches the exception, then sends a heartbeat and expects the peer to read it, since that fails if the check ever slips behind the counter.

@@ -38,6 +38,20 @@
     public static final byte[] LANE_H2J_LABEL = "example/call/v1/lane/h2j".getBytes(TextCharsets.UTF_8);
     public static final byte[] LANE_J2H_LABEL = "example/call/v1/lane/j2h".getBytes(TextCharsets.UTF_8);
     public static final byte[] ZERO_BLOCK = new byte[32];
+    /**
+     * Bytes that the GCM tag adds to a plaintext, and so the length of the shortest record.
+     */
+    private static final int TAG_BYTES = 16;
+    /**
+     * Longest record that a lane carries, counting the tag but not the length in front of it. Both
+     * ends must agree on it, since readFrame returns null for a longer one and leaves its body
+     * unread.
+     */
+    private static final int MAX_RECORD_BYTES = 65536;
+    /**
+     * Longest plaintext, type byte included, whose record stays within MAX_RECORD_BYTES.
+     */
+    private static final int MAX_PLAINTEXT_BYTES = MAX_RECORD_BYTES - TAG_BYTES;
 
     public final byte[] sendKey;
     public final byte[] receiveKey;
@@ -96,9 +110,9 @@
             } catch (EOFException unused) {
                 return null;
             }
-            // 16 is the tag alone, meaning an empty plaintext; the largest record accepted is
-            // 65536 bytes.
-            if (16 <= length && length < 65537) {
+            // A record of TAG_BYTES is the tag alone, meaning an empty plaintext; writeFrame keeps
+            // to the same upper limit.
+            if (TAG_BYTES <= length && length <= MAX_RECORD_BYTES) {
                 byte[] bArr = new byte[length];
                 dataInputStream.readFully(bArr);
                 byte[] byteStringCopyByteArray;
@@ -144,8 +158,9 @@
                 }
                 throw new IOException("lane frame of type " + (byteStringCopyByteArray.length == 0 ? null : Byte.valueOf(byteStringCopyByteArray[0])));
             }
-            // The body of an out-of-range record is not read; the method only logs its length and
-            // returns null.
+            // writeFrame sends no record outside this range, so such a length means a peer with
+            // another limit or a stream that is out of step. The body is not read; the method only
+            // logs the length and returns null.
             Log2.warn(Utils.formatInt(length, "lane frame of ", " bytes"));
             return null;
         } catch (Throwable thrown) {
@@ -157,7 +172,9 @@
 
     /**
      * Type bytes 1 to 4 match those that readFrame parses; heartbeat and close frames are the type
-     * byte alone.
+     * byte alone. Throws IOException for a frame whose record would be longer than
+     * MAX_RECORD_BYTES, which the peer would refuse. Nothing is written in that case and
+     * sendCounter stays as it was, so the lane can still carry other frames.
      */
     public final void writeFrame(LaneFrame laneFrame) throws IOException {
         try {
@@ -180,6 +197,12 @@
                 Logger3.report();
                 return;
             }
+            // Checked before the counter moves: a refused frame uses up no counter value and puts
+            // no byte on the stream, so the peer's receiveCounter still matches the next frame.
+            if (byteArray.length > MAX_PLAINTEXT_BYTES) {
+                throw new IOException("lane frame of " + byteArray.length
+                        + " bytes is over the limit of " + MAX_PLAINTEXT_BYTES);
+            }
             synchronized (this.writeLock) {
                 byteArray = newCipher(1, this.sendKey, this.sendCounter++).doFinal(byteArray);
                 DataOutputStream dataOutputStream = this.output;
